The user bean is the record the app keeps in the local database for the signed-in user, but nothing in it says which stored row is "the" user. Callers use generic LitePal calls on their own, and repeated logins can leave several rows with no rule for which one wins. Checking whether someone is actually signed in means comparing the token against "" by hand. Callers need one agreed way to store a user as the only signed-in record, load it back, ask whether a usable token exists, and clear it on sign-out. Storing must not lose the previous user if the save fails.

The class is a plain LitePal entity. It extends DataSupport, declares public fields that become columns, and offers getters that turn null strings into "" plus setters that assign fields directly. Persistence is left entirely to the inherited members: an instance can call save(), and callers can reach for static methods such as DataSupport.deleteAll(UserBean.class), which the settings screen already does when the user signs out. The login view model takes a UserBean and reads its token with getToken() while saving login info, and a test copies getToken() into shared preferences.

The weakness is that the table is treated as holding one user, but nothing enforces or expresses that. If the login path calls save() on a fresh bean each time, every login inserts another row. The only cleanup is the full deleteAll on the settings screen. Any code that wants "the current user" has to pick a row itself, whether the first, the last or by some condition, and different callers can easily pick differently. The class is the natural owner of that rule because its own header says it holds the signed-in user's data.

The second gap is the token check. The comment on the token field notes that getToken() turns null into "", and that code wanting to tell missing from empty has to read the field. Most callers do not care about that difference. They want to know whether there is a usable token at all. Today that means writing !user.getToken().isEmpty() or an equivalent at each site, and a caller that tests only token != null will treat an empty string as signed in.

I want four things on the class. The first is a static lookup that returns the stored user or null. The second is a static test for "someone is signed in with a non-empty token". The third is a static clear for sign-out. The fourth is an instance method that stores this bean as the only signed-in row. I also want an instance hasToken() that returns false for both null and "", so the token field comment can point at it. A static findCurrentToken() that mirrors getToken()'s "" convention is convenient for code like the test that pushes the token into preferences.

For the lookup I use DataSupport.findLast(UserBean.class). Once the new store method is used there is only ever one row, so the choice only matters for databases that already hold several rows from earlier logins. There the most recently inserted row is the best guess at the latest login. findFirst would return the oldest session, which is almost certainly stale.

The store method is the part that needs care. The obvious sequence is to delete everything and then save this bean, but if save() fails after the delete, the previous user is gone and the app falls back to signed out for no reason. I reverse the order. The method calls save() first and returns false if it fails. Only after a successful save does it remove every other row with DataSupport.deleteAll(UserBean.class, "id != ?", String.valueOf(getBaseObjId())). getBaseObjId() is the protected id accessor LitePal gives subclasses, so it is callable here. After save() it holds the id of the row just written or updated, and the condition keeps exactly that row. I considered wrapping both steps in a database transaction, but that would need calls this class does not use today. Saving first already gives the property that matters: a failure leaves the old data intact.

Here is an example under the present lines. Say two logins each call save() on a new bean, one with token "a" and one with token "b". The table now holds two rows. Nothing in the class says which one is current, and a caller using findFirst would see token "a" even though "b" is the live session. Under the new lines, findCurrent() on that same table returns the row with token "b" because it was inserted last. If the next login stores its bean with token "c" through saveAsCurrent(), that bean is inserted, its id is read, and the rows for "a" and "b" are deleted. Afterwards findCurrent() returns "c", isSignedIn() is true, and findCurrentToken() gives "c".

A second example concerns the token itself. For a bean whose token was never set, getToken() returns "" as before, the field is still null, and the new hasToken() returns false. For a bean whose token was set to "", getToken() also returns "" and hasToken() also returns false. Only a non-empty string such as "abc" makes hasToken() true. isSignedIn() combines the two conditions: there must be a stored row, and that row's hasToken() must be true. With an empty table findCurrent() returns null, isSignedIn() is false, and findCurrentToken() gives "" rather than null, matching the getter convention.

Calling saveAsCurrent() on an instance that came back from findCurrent() should also work. That instance is already saved, so save() updates its row instead of inserting, getBaseObjId() is the existing id, and the delete removes nothing or only leftover rows. The method therefore works both for a fresh login and for writing back edits such as a changed nickname or avatar on the current user.

clearCurrent() is simply DataSupport.deleteAll(UserBean.class) and returns the removed row count. The settings screen's existing direct call keeps working unchanged and can move to the helper whenever convenient. Nothing about the columns changes: no field is added, renamed or retyped, so rows already stored on devices load as before. getToken(), the other getters and setters, and toString() keep their exact behaviour, so the login view model and the test still compile and get the same values.

The comments need small updates. The file header describes persistence only through inherited methods, so it gains a sentence about the helpers that treat the stored row as the single signed-in user. The class javadoc gets a short note to the same effect. The token field comment stays true, because reading the field is still the way to tell null from "", but it gains a pointer to hasToken() for the common case.

The main edge case I can't remove is a save() that reports success when the bean has no changes to write. As far as I know, LitePal returns true for a save on an already-saved object even when nothing changed, and then the id is still valid, so the delete remains correct. Another is that findLast orders by id. That matches insertion order for this auto-increment table, which is all I rely on.

A test should pin down several cases. Two beans saved with plain save(), then findCurrent() returns the second one. A bean stored with saveAsCurrent() leaves count(UserBean.class) at 1 and findCurrent() returns its token. Calling saveAsCurrent() again on the loaded instance keeps the count at 1 and persists a changed field. After clearCurrent() the table is empty, isSignedIn() is false and findCurrentToken() is "". hasToken() is false for null and "" and true for a real token. That last case sits naturally next to the existing test that already writes getToken() into preferences.

@@ -3,6 +3,10 @@
  * and city ids. It extends LitePal's DataSupport, so instances can be saved to and queried from
  * the local database through inherited methods, with the fields becoming columns. String getters
  * return "" for null, and int fields read 0 when unset.
+ *
+ * The table is meant to hold one signed-in user. saveAsCurrent stores an instance as that user and
+ * drops every other row once the save succeeds, findCurrent loads it back, isSignedIn tells whether
+ * it holds a non-empty token, and clearCurrent removes it on sign-out.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -10,12 +14,16 @@
 
 /**
  * 功能描述：用户实体类
+ * <p>
+ * The local database keeps a single current-user row; see {@link #saveAsCurrent()} and
+ * {@link #findCurrent()}.
  */
 public class UserBean extends DataSupport {
 
     /**
      * The getter turns a null token into "", so code that needs to tell a missing token from an
-     * empty one must read the field itself.
+     * empty one must read the field itself. Code that only asks whether a usable token exists can
+     * use {@link #hasToken()}, which treats both cases as absent.
      */
     public String token;
     public String userNick;
@@ -40,6 +48,50 @@
     public int provinceId;
     public int cityId;
 
+    /**
+     * Loads the stored signed-in user, or returns null when no user is stored. When more than one
+     * row exists, for example rows saved with plain save() before {@link #saveAsCurrent()} was
+     * used, the most recently inserted row is taken as the current user.
+     *
+     * @return the current user, or null when the table is empty
+     */
+    public static UserBean findCurrent() {
+        return DataSupport.findLast(UserBean.class);
+    }
+
+    /**
+     * Returns the token of the stored signed-in user, following the getter's convention: "" when
+     * no user is stored or the stored user has no token.
+     *
+     * @return the current user's token, never null
+     */
+    public static String findCurrentToken() {
+        UserBean current = findCurrent();
+        if (current == null) {
+            return "";
+        }
+        return current.getToken();
+    }
+
+    /**
+     * Tells whether a user is stored and that user holds a non-empty token.
+     *
+     * @return true when someone is signed in with a usable token
+     */
+    public static boolean isSignedIn() {
+        UserBean current = findCurrent();
+        return current != null && current.hasToken();
+    }
+
+    /**
+     * Removes every stored user, as on sign-out.
+     *
+     * @return the number of rows removed
+     */
+    public static int clearCurrent() {
+        return DataSupport.deleteAll(UserBean.class);
+    }
+
     public String getAvatar() {
         if (avatar == null) {
             return "";
@@ -102,6 +154,16 @@
         return token;
     }
 
+    /**
+     * Tells whether the token is set and not empty. Both an unset token and an empty one give
+     * false, so callers need not compare {@link #getToken()} with "" themselves.
+     *
+     * @return true when the token can be used
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -174,6 +236,22 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * Stores this user as the only signed-in user. The row is saved first, and the other rows are
+     * removed only when that save succeeds, so a failed save leaves the previously stored user in
+     * place. Calling it on an instance that is already stored, such as one returned by
+     * {@link #findCurrent()}, updates that row instead of inserting a new one.
+     *
+     * @return true when this user was saved and is now the only stored row
+     */
+    public boolean saveAsCurrent() {
+        if (!save()) {
+            return false;
+        }
+        DataSupport.deleteAll(UserBean.class, "id != ?", String.valueOf(getBaseObjId()));
+        return true;
     }
 
     /**
